The swipe and drag-to-close gestures on the photo preview measure from the wrong place when a touch is not theirs from start to finish. If a zoomed image is panned to its edge, or a pinch ends with one finger still down, the distance can run from an older or different finger position, so a tiny movement reports a full swipe. A drag interrupted by zooming, by a second finger or by turning slide off is never told that it ended. Swipes should count only one finger's travel since the gesture became available, and interrupted drags should be called off.

The layout decides afresh on every event whether swipes are allowed. Both onInterceptTouchEvent and onTouchEvent begin with shouldHandleSlide and return false when it says no, and only after that do the gesture detector and the drag helper see the event. The answer can change in the middle of a touch, because it depends on isSlide and on whether the zoomed image is at a vertical edge. So the two handlers can receive a touch with its beginning or its end cut off, and nothing here repairs that.

The missing beginning is the more visible fault. GestureDetector keeps the last down it was given and passes it to onFling as e1. When a touch starts while the image is zoomed and away from its edge, the down is withheld. Once the pan reaches the edge, the moves start flowing, and the detector pairs them with a down from an earlier touch. The null check on e1 does not help, since the old event is not null.

Take a layout 2000 px high, so the threshold is 400. An earlier touch goes down at raw y 1700 and reaches the detector. With the image now zoomed, a finger goes down at 1200, pans up, meets the edge at 900 and leaves quickly at 850. The present comparison uses 1700 minus 850, which is 850, and onSwipeUp fires although the finger moved 50 px after the edge. With the swipe starting where it becomes available, the same touch gives 900 minus 850, or 50, and nothing is reported.

A pinch produces the same error by another route. Suppose the first finger lands at 1500 and the second at 800, the first lifts, and the second leaves quickly at 700. If the image lets this layout see those events, e1 is still the first finger's down and e2 is the second finger's up, so the difference is 800 and passes the threshold. If the remaining finger is instead picked up at 780, its own travel is 80 and no swipe is reported.

The missing end matters mostly for the drag helper. If slide is turned off or the image becomes zoomed while a drag is under way, the early return swallows every later event, including the up. The helper probably moves the dragged view and fades the background as the finger moves, so it can be left half way with no signal to put things back. A cancel is the standard way to tell a touch handler that its touch is over, and that is what it should receive.

So I want one place that knows whether the handlers are currently following a touch, and I call that state mTracking. A down that is allowed begins tracking, an up or cancel ends it, and both entry points go through trackTouch. When the touch stops being usable, endTracking sends one cancel and clears the state. When it becomes usable late, the first single-finger move is turned into a down at that position and handed over in place of the move.

The alternative is to judge once at the down and ignore the rest of the touch if it was blocked. That is simpler, but it would take away the pan that runs into the edge and continues as a swipe, which the per-event check plainly allows today. Another option is to correct only the distance in onFling with a start position of my own. That leaves onScroll with its stale last position and the drag helper with no down at all, so it cures one symptom out of three.

Building the down needs care. onFling compares getRawY on both events, so the new event has to carry real screen coordinates as well as local ones. Copying the move and changing its action would preserve both, but it would also keep the original down time. The detector schedules its long press from that time, so after a slow pan it would enter a long press almost at once and then ignore the scrolling. I therefore obtain an event at the raw position with the current event time as its down time, then offset it so that getX and getY match the source.

The late move itself is not forwarded after the synthetic down. It is at the same position, so it adds no distance, and its batched history would hold samples from before the swipe began. The following moves supply the velocity. An up can never begin a track either: with no travel after it there is nothing to recognise, so an untracked up or cancel just returns false.

More than one finger counts as not usable. That ends the current track with a cancel when the second finger lands, and the pointer-up event still reports two pointers, so a new track waits for the next move with a single finger. This is a change someone can feel: a second finger placed during a drag to close now calls the drag off. I think that is right, because two fingers mean zooming here, and the remaining finger can still begin a fresh swipe.

The cancel has an obstacle of its own. isDragBlocked answers from the same zoom rule that ended the touch, and the helper probably asks it before it looks at an event. It could then discard the very cancel that should release it. mEndingTrack is set only while that cancel is passed along, and isDragBlocked reports unblocked during that moment. A finally block clears the flag, so an exception from a handler cannot leave the zoom rule disabled. What still has to be checked is that the helper treats a cancel as a return to rest and not as a release that may close the page.

I keep the different manners of the two entry points. While intercepting, the detector goes first and a claim stops there, so the helper does not get that event; in onTouchEvent both receive it and the results are ORed. passToHandlers takes a flag for this. The cancel always goes to both, since either may hold state. A touch with one finger that is allowed from down to up therefore reaches the handlers with the same events in the same order as now.

Callers need no change. The gallery and preview screens set a SlideUpListener, and PhotoPreviewActivity also calls setDragCloseView and addDragHideView; those signatures and the two listener methods stay. The public mGestureDetector field stays too, with the threshold of a fifth of the height and the angle rule untouched.

Tests should drive the layout with built events and count listener calls. One case blocks the down, allows the touch at 900 and releases at 850, expecting no call; its partner continues from 900 to 450 with a quick release and expects one onSwipeUp, because 450 passes 400. A pinch that leaves one finger with a short flick should stay silent. Another case calls setSlide(false) during a drag and checks that the helper gets exactly one cancel however many events follow. A plain swipe on an unzoomed image should still report once, which guards the ordinary path.

@@ -5,6 +5,10 @@
  * off when slide is disabled or when the image on the current ViewPager2 page is zoomed and not at
  * a vertical edge. That image is found by searching for the first ViewPager2, taking its
  * RecyclerView child and walking the current page's holder view.
+ *
+ * The state can change while a finger is down. A touch that becomes usable late is handed over as
+ * if the finger had just landed, and one that stops being usable, or gains a second finger, is
+ * ended with a cancel. Swipes and drags so never measure from a position that is not their own.
  */
 package com.prisario.gallery.view.dragview;
 
@@ -40,6 +44,17 @@
 
     private DragCloseHelper mDragCloseHelper;
 
+    /**
+     * True while the detector and the drag helper follow the current touch: from the down they
+     * were given until an up or cancel, or until endTracking takes the touch away from them.
+     */
+    private boolean mTracking;
+    /**
+     * Set only while endTracking passes its cancel on, so that the zoom rule does not keep the
+     * drag helper from ending its drag.
+     */
+    private boolean mEndingTrack;
+
     public SlideUpLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -114,8 +129,10 @@
                 if (!shouldHandleSlide()) return false;
                 if (e1 == null || e2 == null) return false;
 
-                // Example: with a height of 2000, an upward fling of 400 px or more reports a
-                // swipe up.
+                // e1 is the down that trackTouch handed over. For a touch that became usable
+                // late, that is the finger's position at that moment, not where it first landed.
+                // Example: with a height of 2000, an upward fling of 400 px or more from there
+                // reports a swipe up.
                 if ((e1.getRawY() - e2.getRawY()) >= visualHeight * 0.2) {
                     if (mSlideUpListener != null) {
                         mSlideUpListener.onSwipeUp(); // 执行上滑
@@ -171,6 +188,80 @@
         return !shouldBlockForZoomPan();
     }
 
+    /**
+     * Gives the detector and the drag helper a complete touch, whatever part of the real one they
+     * may use. Returns whether one of them claimed the event.
+     *
+     * @param intercepting true from onInterceptTouchEvent, where the first claim is enough
+     */
+    private boolean trackTouch(MotionEvent ev, boolean intercepting) {
+        // Two fingers mean zooming. A pointer-up event still counts the finger that leaves, so
+        // the remaining one is picked up at its next move.
+        if (ev.getPointerCount() > 1 || !shouldHandleSlide()) {
+            endTracking(ev);
+            return false;
+        }
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTracking = true;
+        } else if (!mTracking) {
+            // An up or cancel leaves no travel to recognise, so only a move can start late.
+            if (action != MotionEvent.ACTION_MOVE) return false;
+            mTracking = true;
+            MotionEvent down = obtainTouchAt(ev, MotionEvent.ACTION_DOWN);
+            try {
+                return passToHandlers(down, intercepting);
+            } finally {
+                down.recycle();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTracking = false;
+        }
+        return passToHandlers(ev, intercepting);
+    }
+
+    /**
+     * Ends a touch that is being followed by sending one cancel. Does nothing when none is.
+     */
+    private void endTracking(MotionEvent ev) {
+        if (!mTracking) return;
+        mTracking = false;
+        mEndingTrack = true;
+        MotionEvent cancel = obtainTouchAt(ev, MotionEvent.ACTION_CANCEL);
+        try {
+            passToHandlers(cancel, false);
+        } finally {
+            mEndingTrack = false;
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * The detector runs first. While intercepting, its claim keeps the event from the drag helper;
+     * otherwise both receive the event and the results are ORed.
+     */
+    private boolean passToHandlers(MotionEvent ev, boolean intercepting) {
+        boolean handled = false;
+        if (mGestureDetector != null) handled |= mGestureDetector.onTouchEvent(ev);
+        if (handled && intercepting) return true;
+        if (mDragCloseHelper != null) handled |= mDragCloseHelper.handleTouch(ev);
+        return handled;
+    }
+
+    /**
+     * Builds a one-finger event at the first pointer of the source, with matching raw and local
+     * coordinates. The down time is the current event time, because the detector counts its long
+     * press from there. The caller recycles the event.
+     */
+    private static MotionEvent obtainTouchAt(MotionEvent source, int action) {
+        long time = source.getEventTime();
+        MotionEvent event = MotionEvent.obtain(time, time, action,
+                source.getRawX(), source.getRawY(), source.getMetaState());
+        event.offsetLocation(source.getX() - source.getRawX(), source.getY() - source.getRawY());
+        return event;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -178,15 +269,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!shouldHandleSlide()) return false;
-        // The detector runs first; if it has not claimed the event, the drag helper gets it.
-        if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
-            return true;
-        }
-        if (mDragCloseHelper != null && mDragCloseHelper.handleTouch(ev)) {
-            return true;
-        }
-        return false;
+        return trackTouch(ev, true);
     }
 
     @Override
@@ -202,12 +285,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!shouldHandleSlide()) return false;
-        boolean handled = false;
-        // Both handlers receive every event, and the results are ORed.
-        if (mGestureDetector != null) handled |= mGestureDetector.onTouchEvent(event);
-        if (mDragCloseHelper != null) handled |= mDragCloseHelper.handleTouch(event);
-        return handled;
+        return trackTouch(event, false);
     }
 
     public void setDragCloseView(View backgroundView, View dragView) {
@@ -218,8 +296,9 @@
         mDragCloseHelper.setDragCloseListener(new DragCloseHelper.DragCloseListener() {
             @Override
             public boolean isDragBlocked() {
-                // Drag-to-close uses the same zoom and pan rule as the swipe handling.
-                return shouldBlockForZoomPan();
+                // Drag-to-close uses the same zoom and pan rule as the swipe handling, except
+                // while a drag is being called off: that cancel has to get through.
+                return !mEndingTrack && shouldBlockForZoomPan();
             }
 
             @Override
